Several tests in the SipService test class wait for an outcome and never confirm it. The decline test ends on a wait for callState 2, the setup waits for registration, the call helper waits for the call and its audio, and teardown waits for the call to end, all without a check. The re-INVITE test waits for exactly one new ACK, so a surplus ACK stalls the wait and goes unreported. Each awaited outcome should be asserted, with a message that names the step and what was reached, so a failure shows up where it happens.

The tests share one pattern: trigger something in SipService or the server, then hand runner.runUntil a condition and a limit. Whether runUntil fails the test on its own when the limit runs out still has to be checked. The tests treat it as if it did, but several never follow a wait with an assertion. If runUntil simply returns at its limit, those tests go on, or end, as though the condition had been met.

The clearest case is declineRefusesAnIncomingCall. Its last statement is runner.runUntil(() -> SipService.callState() == 2, 3000). The state the decline should leave behind, dial01 registered and idle, is the point of the test, yet nothing asserts it. If callState stays at 3 after decline, the method just returns after three seconds. The same is true earlier in that test: it waits for the incoming-call event for 1003 and for the server record to read "rejected" without checking either. The 603 status check does follow, but a record in the wrong state would only show up as a puzzling status mismatch.

The helpers have the same gap. register waits for callState 2 after setSipInfo. call waits for callState 4 plus at least three new microphone reads. endCall waits for callState below 3. None of them asserts. A call that never comes up therefore fails much later, for example at the DTMF record check in sendDtmfGoesOutAsRfc2833EventsAndAsInBandTones or at the final callState check in reinviteRenewsTheEstablishedCall. The message then says nothing about the call never having started. A call that outlives bye in endCall is worse: the next test's setup meets it, and the failure lands on a test that did nothing wrong.

reinviteRenewsTheEstablishedCall has a real logic flaw as well. It waits with count("recv ACK") == acks + 1. Take acks at 2. If the server log reaches 4 ACKs before a poll sees 3, the equality is never true and the wait runs to its 3000 ms limit. The only log-count assertion after it is on INVITEs, so with invites + 1 correct the test passes, or fails with a message about INVITEs, while the surplus ACK goes unmentioned. The wait asks "exactly one more" where it should ask "at least one more", and the exact count is never asserted.

registerIsRetriedOnTimeoutThenReported waits up to 15000 ms for the "timeout" event and then compares the REGISTER count. If the event never arrives, that count is read at an arbitrary moment during the retries. Any mismatch then looks like a retry-count bug when the real problem is that registrationTimeout was never reported.

My approach is to keep every wait as it is and follow it with an assertion of the same condition, plus a message naming the step. Because each new check repeats the condition just waited for, it passes whenever the wait's condition was met. Tests that work today cannot start failing. The only new failures are waits whose condition really did not come true, and those are exactly the cases to catch. If runUntil does turn out to fail on timeout itself, the extra checks cost nothing. If it does not, they close a real hole.

For callState I add one small private helper, assertCallState(step, expected). It wraps assertEquals with a message like "decline 1003: callState", so a failure reads "expected:<2> but was:<3>" together with the step. It is used after the waits in register, call, the first-round bye of the DTMF test, and the end of the decline test. The file already imports assertEquals and assertTrue statically, and those imports cover the overloads that take a message, so no new imports are needed. endCall waits for "below 3", not one value, so it gets its own assertTrue that includes the state read.

I also considered a general helper that takes a condition and both waits and asserts. I rejected it because I do not know the functional type runUntil accepts, or whether StandIns.lastSipCall declares checked exceptions. A helper with its own parameter type could fail to compile for some of the existing lambdas. Repeating the condition as a plain assertion in the test body sidesteps that, and the test methods already declare throws Exception.

In call() the wait requires micReads.get() > reads + 2. Afterwards I compute how many reads happened since the invite and assert that this is more than 2, with the number in the message. The counter only grows, so once the wait's condition has held, this check holds too. If the audio never started, the message reports the actual read count since the invite, for example 0, instead of a failure further on.

For the re-INVITE wait I switch the condition to count("recv ACK") >= acks + 1 and then assertEquals(acks + 1, count("recv ACK")) with a message. In the example above, with acks at 2 and the log at 4, the new wait ends at once and the check fails with "ACKs after reinvite expected:<3> but was:<4>". With the log at exactly 3, both old and new behave the same and pass. This is not a loosening: the exact count is still required, it is now asserted rather than only hoped for. The INVITE assertion gains a message but keeps its value, invites + 1.

In the decline test I assert that the event list contains "incoming 1003@127.0.0.1", putting the list itself in the message. I assert that the record's state is "rejected", putting the whole call record in the message. I then check callState 2 at the end. The existing 603 assertion stays where it is. In the retry test I assert that "timeout" was reported before the REGISTER count is compared, and give that comparison a message. The count stays registers + 2, read at the same moment as before.

I also considered checking that no REGISTER follows the report. I leave that out: the delegate answers didDisconnect with tryToReconnect(false), and I cannot tell from here whether that sends a REGISTER. A check built on that guess could fail for the wrong reason.

The DTMF test's two digit assertions keep their expected strings, "[\"5\"]" and "[\"#\"]". They only gain messages that include the server's call record, so a mismatch shows what the server actually logged. The deliberate unpolled 300 ms wait before the in-band check stays, and so does its comment. The class header comment says every wait hands runUntil a condition and a limit; I extend it to say each wait is now followed by a check. The endCall and call comments are updated to say the waited-for state is checked.

Nothing visible to SipService or the stand-in changes. The same requests go out in the same order. The only behavioural difference is that the re-INVITE wait ends as soon as the ACK count reaches or passes acks + 1, instead of only when it equals it.

@@ -2,8 +2,9 @@
  * Robolectric tests that call SipService's static API against the SIP server started by StandIns.
  * Each test begins with dial01 registered, then places or receives a call and checks both
  * SipService.callState and the server's JSON record of the last call. Every wait hands runUntil a
- * condition and a millisecond limit. A paced microphone read counter shows whether call audio is
- * flowing.
+ * condition and a millisecond limit, and is followed by a check of what it waited for, so a wait
+ * that runs out fails at that step and reports the state reached. A paced microphone read counter
+ * shows whether call audio is flowing.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -83,8 +84,19 @@
     @After
     public void endCall() {
         SipService.bye();
-        // Waits for callState below 3, so the next test does not start with a call still up.
+        // Waits for callState below 3, so the next test does not start with a call still up; a
+        // call that outlives the wait fails this test rather than the next one's setup.
         runner.runUntil(() -> SipService.callState() < 3, 8000);
+        int state = SipService.callState();
+        assertTrue("call still up after bye: callState " + state, state < 3);
+    }
+
+    /**
+     * Checks callState once a wait for it is over, naming the step, so a wait that ran out fails
+     * at that step and reports the state actually reached.
+     */
+    private static void assertCallState(String step, int expected) {
+        assertEquals(step + ": callState", expected, SipService.callState());
     }
 
     /** Registers dial01 (PCMU) with the given DTMF mode: 1 RFC 2833, 2 in-band. */
@@ -101,6 +113,7 @@
         // callState 2 is the state every test starts from, and the state a test returns to after
         // bye or decline.
         runner.runUntil(() -> SipService.callState() == 2, 8000);
+        assertCallState("register dial01, DTMF mode " + dtmfType, 2);
     }
 
     /** Calls 300 and waits for the audio to run (the microphone being read). */
@@ -108,8 +121,13 @@
         int reads = micReads.get();
         SipService.invite("300");
         // State 4 alone is not enough: the mic count must also pass its earlier value by at least
-        // 3 (reads > before + 2), so the audio loop is known to be running.
+        // 3 (reads > before + 2), so the audio loop is known to be running. Both halves are checked
+        // after the wait, so a call that never came up fails here, not at the test's own checks.
         runner.runUntil(() -> SipService.callState() == 4 && micReads.get() > reads + 2, 5000);
+        assertCallState("invite 300", 4);
+        int read = micReads.get() - reads;
+        assertTrue("microphone read " + read + " times since invite 300, expected at least 3",
+                read > 2);
     }
 
     /** How often the stand-in's log holds entry ("recv INVITE"...). */
@@ -127,9 +145,11 @@
         // First round uses mode 1 (RFC 2833), set by register(1) in the setup; the server's call
         // record lists each digit it received under dtmf.
         runner.runUntil(() -> StandIns.lastSipCall().optJSONArray("dtmf").length() > 0, 3000);
-        assertEquals("[\"5\"]", StandIns.lastSipCall().getJSONArray("dtmf").toString());
+        assertEquals("RFC 2833 digits in " + StandIns.lastSipCall(), "[\"5\"]",
+                StandIns.lastSipCall().getJSONArray("dtmf").toString());
         SipService.bye();
         runner.runUntil(() -> SipService.callState() == 2, 3000);
+        assertCallState("bye after the RFC 2833 call", 2);
         // Re-registers with mode 2, so the second call sends "#" in-band; the server still records
         // it as a digit.
         register(2);
@@ -137,18 +157,26 @@
         SipService.sendDtmf("#");
         // No polling here: 300 ms after sending, the digit must already be in the record.
         runner.run(300);
-        assertEquals("[\"#\"]", StandIns.lastSipCall().getJSONArray("dtmf").toString());
+        assertEquals("in-band digits in " + StandIns.lastSipCall(), "[\"#\"]",
+                StandIns.lastSipCall().getJSONArray("dtmf").toString());
     }
 
     @Test
     public void declineRefusesAnIncomingCall() throws Exception {
         StandIns.sip("call dial01 1003");
         runner.runUntil(() -> events.contains("incoming 1003@127.0.0.1"), 3000);
+        assertTrue("no incoming call sheet for 1003, events " + events,
+                events.contains("incoming 1003@127.0.0.1"));
         SipService.decline();
         runner.runUntil(() -> StandIns.lastSipCall().optString("state").equals("rejected"), 3000);
+        assertEquals("call record " + StandIns.lastSipCall(), "rejected",
+                StandIns.lastSipCall().optString("state"));
         // 603 is the SIP Decline status, the answer decline() is expected to send.
         assertEquals(603, StandIns.lastSipCall().getInt("status"));
         runner.runUntil(() -> SipService.callState() == 2, 3000);
+        // Declining must leave dial01 registered and idle again, so the state waited for is the
+        // last thing checked.
+        assertCallState("decline 1003", 2);
     }
 
     @Test
@@ -158,8 +186,12 @@
         // them, by one each.
         int invites = count("recv INVITE"), acks = count("recv ACK");
         SipService.reinvite();
-        runner.runUntil(() -> count("recv ACK") == acks + 1, 3000);
-        assertEquals(invites + 1, count("recv INVITE"));
+        // Waits for at least one new ACK rather than exactly one: with == a surplus ACK would keep
+        // the wait going to its limit, and nothing afterwards would say the count overshot. The
+        // exact count is asserted once the wait is over.
+        runner.runUntil(() -> count("recv ACK") >= acks + 1, 3000);
+        assertEquals("ACKs after reinvite", acks + 1, count("recv ACK"));
+        assertEquals("INVITEs after reinvite", invites + 1, count("recv INVITE"));
         int rtp = StandIns.lastSipCall().getInt("rtp_in");
         runner.run(500);
         // More than 10 new incoming RTP packets in 500 ms show that media still flows after the
@@ -192,8 +224,12 @@
         StandIns.sip("silent on");
         SipService.registerServer();
         runner.runUntil(() -> events.contains("timeout"), 15000);
+        // Without the report, the count below would be read at some arbitrary point of the retries.
+        assertTrue("registrationTimeout not reported, events " + events,
+                events.contains("timeout"));
         // registers + 2 means the REGISTER sent here plus the one retry set up in setConf, and no
         // more, before registrationTimeout is reported.
-        assertEquals(registers + 2, count("recv REGISTER"));
+        assertEquals("REGISTERs before registrationTimeout", registers + 2,
+                count("recv REGISTER"));
     }
 }
